The third button of the confirm dialog only works if it is configured before the dialog is first shown. If a screen shows the dialog once and later reuses the same instance with a third option, the text and listener are stored but the button never appears. Once the button is visible, it cannot be taken away again: passing nothing just blanks its label and leaves an empty button and its divider on screen. The third button should appear whenever both its text and its handler are supplied, and disappear when either is cleared, whether or not the dialog has been shown yet.

Today onCreate decides the fate of the third button once. It looks up wq_confirm_third_btn, makes it and the wq_confirm_line divider visible, colours the button blue and wires the text and listener. All of that happens only if thirdmsg and thirdListener are both non-null at that moment. If either is missing, thirdBtn is never looked up and stays null for the rest of the dialog's life.

setThirdTextAndOnClickListener branches on thirdBtn == null. As long as it is null, the setter only stores into the fields. Before onCreate this is correct, because onCreate picks the values up. After onCreate it quietly does nothing useful, because onCreate will not run again for that dialog. A call made after the first show with a real label and listener is stored and never displayed. The existing comment on the setter admits this ("whenever it was not enabled there, this setter just stores values in the fields"), but that is a description of the gap, not a reason for it.

The other direction is also awkward. Once thirdBtn has been found, the setter writes straight to the view. Passing null for both arguments then gives setText(null), which is an empty label, and a null listener. Nothing touches visibility, so an empty, dead button and its divider stay on screen. The rule onCreate applies, that both values must be present for the button to show, does not hold after creation.

This matters for how the dialog is used. KaoQinActivity keeps a single ConfirmDialog field and configures it with different label pairs, sometimes with a third "放弃打卡" option. That is probably the same instance being reconfigured across situations. Any path that shows the dialog first and adds the third option later would lose it.

I want one rule that holds at every point in the dialog's life. The third button and its divider are visible exactly when both its text and listener are set. Before creation the values are stored and applied in onCreate, as now. After creation they take effect at once, including hiding.

The simplest way to get there is to move the third-button work out of onCreate into a private helper, and call it from both places. The helper looks up the button and the divider on first use and keeps both in fields. The divider needs its own field now, because the helper must be able to hide it later, not just show it once through a local variable. With both values set, the helper does exactly what onCreate does today: it sets VISIBLE on both views, the 0xFF1E90FF text colour, the text and the listener. Otherwise it sets both views to GONE.

The setter always stores into thirdmsg and thirdListener, so the fields stay the single source of truth. Once the dialog has been created, it also calls the helper. I use confirmBtn != null as the "created" test, the same test the confirm setter relies on. onCreate assigns confirmBtn right after setContentView, before any of the third-button work, and never leaves it null, so it is a reliable signal. thirdBtn == null, the test used today, is the wrong one, because thirdBtn stays null precisely in the case that is broken.

One alternative would be a boolean flag set at the end of onCreate. It would duplicate information the view fields already carry, so I leave it out. Another would be to make the setter look up the button itself and copy the onCreate block a second time. That would leave two places to keep in sync for the colour, the divider and the visibility rule. The helper keeps them in one place.

In onCreate I keep the guard around the call, so the helper runs only when both values are present. That keeps creation behaviour exactly as it is today. If nothing was configured, the third button and divider are not even looked up, and the layout's own visibility stays untouched. The layout probably keeps both hidden by default, since the code has to set VISIBLE. The GONE branch is therefore reached only through the setter after creation. For a button that was never shown, setting GONE changes nothing visible, at most INVISIBLE becomes GONE on views that were hidden anyway.

Two examples make the difference concrete. First, the dialog is shown with only confirm and cancel configured, and then setThirdTextAndOnClickListener("放弃打卡", listener) is called. Today thirdBtn is null, the values land in the fields, and the dialog keeps two buttons. With the helper, confirmBtn is non-null, so the button is looked up, made visible with the divider, labelled "放弃打卡" and wired to the listener. Second, after that, setThirdTextAndOnClickListener(null, null) is called. Today the button stays visible with an empty label and no handler. With the helper, both the button and the divider go to GONE.

Some edge cases need care. Passing a label with a null listener, or the reverse, now hides the button after creation, where today it shows a half-configured button. This matches the rule onCreate already applies, and I state it in the setter's comment. When the button is hidden I keep its old listener attached. A GONE view cannot be clicked, and the next show overwrites the listener anyway. Calling the setter several times after creation does only one lookup, because the helper only searches when thirdBtn is still null. Calls before creation behave exactly as before, and every existing caller passes non-null text and listener, so nothing they get changes.

The comments must follow the behaviour. The class header should say that the third button follows the both-set rule before and after creation. The comment above the onCreate block should no longer say "set before creation". The setter's javadoc needs rewriting, since its current text describes the limitation this work removes. The divider becomes a field next to thirdBtn. No public name changes, and the confirm and cancel setters stay as they are.

A test should cover four cases. Configuring the third button before show still gives a visible button with the right label. Configuring it after show makes both the button and wq_confirm_line visible and the click reaches the listener. Clearing it with a null argument after show sets both views to GONE. Setting it again after clearing brings it back.

@@ -2,7 +2,8 @@
  * A dialog with a title, a message and up to three buttons, laid out from a resource given at
  * construction. Setters called before the dialog is created only store their values in fields.
  * onCreate then copies those values into the inflated views. Setters called after onCreate write
- * to the views directly.
+ * to the views directly. The third button is shown only while both its text and listener are set,
+ * whether they arrive before or after creation; clearing either of them hides it again.
  */
 package com.wellavan.lightapp.view;
 
@@ -20,6 +21,7 @@
 	private Button confirmBtn;
 	private Button cancelBtn;
 	private Button thirdBtn;
+	private LinearLayout thirdLine;
 	private TextView title;
 	private TextView message;
 	private String titleinfo;
@@ -82,16 +84,10 @@
 			cancelBtn.setText(cancelmsg);
 			cancelBtn.setOnClickListener(cancelListener);
 		}
-		// The third button and its divider become visible only if both its text and listener were
-		// set before creation.
+		// The third button and its divider become visible only if both its text and listener are
+		// set. If they are not set yet, the layout is left as it is; later setter calls apply them.
 		if(thirdmsg!=null && thirdListener!=null){
-			thirdBtn= (Button) findViewById(R.id.wq_confirm_third_btn);
-			thirdBtn.setVisibility(View.VISIBLE);
-			thirdBtn.setTextColor(0xFF1E90FF);
-			LinearLayout ll = (LinearLayout) findViewById(R.id.wq_confirm_line);
-			ll.setVisibility(View.VISIBLE);
-			thirdBtn.setText(thirdmsg);
-			thirdBtn.setOnClickListener(thirdListener);
+			updateThirdButton();
 		}
 	}
 	
@@ -128,16 +124,35 @@
 		}
 	}
 	/**
-	 * The third button is looked up only in onCreate. Until then, and whenever it was not enabled
-	 * there, this setter just stores values in the fields.
+	 * Sets the text and listener of the third button. The button and its divider are shown only
+	 * when both are non-null; passing null for either hides them again. Before onCreate the values
+	 * are only stored and applied when the dialog is created; afterwards they take effect at once.
 	 */
 	public void setThirdTextAndOnClickListener(String confirm,View.OnClickListener listener){
+		thirdmsg = confirm;
+		thirdListener = listener;
+		if(confirmBtn != null){
+			updateThirdButton();
+		}
+	}
+	/**
+	 * Looks up the third button and its divider on first use and brings their visibility, text
+	 * and listener in line with the stored values. Only valid once the content view is set.
+	 */
+	private void updateThirdButton(){
 		if(thirdBtn == null){
-			thirdmsg = confirm;
-			thirdListener = listener;
-		}else{	
-			thirdBtn.setText(confirm);
-			thirdBtn.setOnClickListener(listener);
+			thirdBtn= (Button) findViewById(R.id.wq_confirm_third_btn);
+			thirdLine = (LinearLayout) findViewById(R.id.wq_confirm_line);
+		}
+		if(thirdmsg!=null && thirdListener!=null){
+			thirdBtn.setVisibility(View.VISIBLE);
+			thirdBtn.setTextColor(0xFF1E90FF);
+			thirdLine.setVisibility(View.VISIBLE);
+			thirdBtn.setText(thirdmsg);
+			thirdBtn.setOnClickListener(thirdListener);
+		}else{
+			thirdBtn.setVisibility(View.GONE);
+			thirdLine.setVisibility(View.GONE);
 		}
 	}
 }
